The deserializer tests check time handling unevenly. Only the process instance event uses a non-UTC offset (+02:00). The user task and job events are tested with "Z" alone. No event is tested with a negative or half-hour offset. Nothing shows that an unparseable event "time", or an event with no "data" at all, is turned into null rather than an exception.

Every event type should be shown to read each of its timestamps as the exact instant the string denotes, whatever the offset. Malformed envelopes, not just malformed data, should be covered by the null-instead-of-throw check.

The test class has one detailed test per event type and one parameterized test for malformed input. The process instance test uses the `PROCESS_EVENT` constant, whose times all carry +02:00, and it compares instants, so 10:00:00+02:00 has to come out as 08:00:00Z. The user task test and the job test use only "Z" timestamps. An implementation that dropped the offset would still pass both: "2020-05-01T10:00:05Z" read as a local 10:00:05 gives the same instant when the test JVM runs in UTC. So the offset handling of two of the three deserializers is not pinned down. For the third it is pinned only for one positive whole-hour offset.

That is a real gap. The events come from services that may run in any zone. A deserializer that parsed with a fixed pattern, or through a local date-time type, could pass today and still misplace every user task completion or job expiration by hours on a host with a different offset. The same holds for offsets with a minutes part, such as +05:30, and for negative ones. A parser that handles the sign or the minutes badly fails only there.

I want each deserializer to have a parameterized test over a handful of offsets: "Z", "+02:00", "+05:30" and "-04:00". Each test builds a small event in which every time field carries the same offset. It then asserts that each parsed value's `toInstant()` equals `instant(...)` of the very same string. The `instant` helper already goes through `ZonedDateTime.parse`, and its comment says it accepts both the "Z" and offset forms. So the expected values come from the standard library, not from numbers I work out by hand. That makes the tests hard to get wrong, and they read as a statement of intent: the deserializer must agree with ISO-8601 on what the string means.

Take the user task event with offset "-04:00". Its startDate is "2020-05-01T10:00:00-04:00", and the test expects 14:00:00Z. A deserializer that ignored the offset would give 10:00:00 in the JVM's zone, which is wrong in any zone but UTC-4. With "Z", the existing test already agrees, and the parameterized case only repeats that. The new coverage comes from the other three offsets.

For the process instance I cover every time field the full test already checks: the event's "time" (last update), "startDate", "endDate", and the node's "triggerTime" and "leaveTime". For the user task that means "time", "startDate" and "completeDate". For the job it means "time" and "expirationTime". I keep each payload minimal and do not copy the full fixtures, because the detailed tests already check field mapping. These tests are about time alone, and the smaller the payload, the clearer a failure is. I still include "source" in the process and user task events, because the existing process and user task tests have it. The job event leaves "source" out, just as `jobEvent` does, since the job deserializer is already shown to work without it.

I considered folding the offsets into the existing detailed tests, for instance by turning `processInstanceEvent` into a parameterized test. I rejected that. It would rebuild `PROCESS_EVENT` from pieces and make the main fixture harder to read. It would also tie every field assertion to the offset loop, so a mapping failure would show up once per offset. Separate offset tests keep the two concerns apart.

The malformed-input test has a second, smaller gap. Its payloads cover text that is not JSON, a JSON array, data without an id, and bad dates inside data. None of them breaks the envelope itself. An event with no "data" member, plain "{}", is the simplest envelope a producer could send by mistake, and no payload tests it. Nor is there one with an unparseable top-level "time". The process, user task and job tests all check that the last update comes from "time", so each deserializer parses that field too. A bad value there should be treated like a bad date in data: return null, not throw.

So I add "{}" and "{\"time\":\"tomorrow\",\"data\":{\"id\":\"x\"}}" to the `@ValueSource`. The second payload carries a valid id, which makes the bad time the only reason to reject it. Data without an id is already covered by its own payload. I place "{}" right after the JSON array, so the list still runs from the coarsest failure to the finest.

The Javadoc above the malformed test says "The last one holds both 'startDate' and 'expirationTime'". Once the bad-time payload goes at the end, that sentence becomes false, so I rewrite it. It now names each payload in order and refers to the dates payload by what it holds rather than by position.

One edge case I keep in mind is "+00:00" against "Z". They mean the same instant, so listing both would add nothing new. I use "+05:30" instead to exercise the minutes part of the offset. Nor do I test offsets without a colon, such as "+0200". `ZonedDateTime.parse` with its default formatter does accept that form, so the helper could produce the expected value. And whether the deserializers should accept it is a separate question this task does not raise.

No existing check is dropped or loosened. The new tests only add constraints, and the only change to existing code is to the malformed test's value list and its comment. No new imports are needed: `ParameterizedTest` and `ValueSource` are already imported, and so are the three model types and the `assertEquals` and `assertNull` static imports.

What the new tests pin down, then: each deserializer reads every timestamp it maps, in data and in the envelope, to the instant its ISO-8601 string denotes for positive, negative, half-hour and "Z" offsets. Each one also returns null for an event without data and for an event with an unparseable "time".

@@ -75,6 +75,26 @@
         assertEquals("AVAILABLE", pi.getMilestones().get(0).getStatus());
     }
 
+    /**
+     * Every time field must be read as the instant its string denotes, whatever the offset: "Z", a
+     * positive whole-hour offset, a half-hour one and a negative one.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Z", "+02:00", "+05:30", "-04:00"})
+    void processInstanceTimesKeepTheirOffset(String offset) {
+        ProcessInstance pi = new ProcessInstanceEventDeserializer().deserialize("t", bytes("{\"source\":\"http://localhost:8080/travels\","
+                + "\"time\":\"2020-05-01T10:00:05" + offset + "\",\"data\":{\"id\":\"pi1\",\"processId\":\"travels\","
+                + "\"startDate\":\"2020-05-01T10:00:00" + offset + "\",\"endDate\":\"2020-05-01T10:00:04" + offset + "\","
+                + "\"nodeInstances\":[{\"id\":\"ni1\",\"nodeId\":\"1\",\"triggerTime\":\"2020-05-01T10:00:01" + offset + "\","
+                + "\"leaveTime\":\"2020-05-01T10:00:02" + offset + "\"}]}}"));
+
+        assertEquals(instant("2020-05-01T10:00:00" + offset), pi.getStart().toInstant());
+        assertEquals(instant("2020-05-01T10:00:04" + offset), pi.getEnd().toInstant());
+        assertEquals(instant("2020-05-01T10:00:05" + offset), pi.getLastUpdate().toInstant());
+        assertEquals(instant("2020-05-01T10:00:01" + offset), pi.getNodes().get(0).getEnter().toInstant());
+        assertEquals(instant("2020-05-01T10:00:02" + offset), pi.getNodes().get(0).getExit().toInstant());
+    }
+
     @Test
     void userTaskInstanceEvent() {
         // This event has no specversion, id or type. Only source, time and data are needed to read
@@ -112,6 +132,18 @@
         assertEquals("http://localhost:8080/travels", ut.getEndpoint());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Z", "+02:00", "+05:30", "-04:00"})
+    void userTaskInstanceTimesKeepTheirOffset(String offset) {
+        UserTaskInstance ut = new UserTaskInstanceEventDeserializer().deserialize("t", bytes("{\"source\":\"http://localhost:8080/travels\","
+                + "\"time\":\"2020-05-01T10:00:05" + offset + "\",\"data\":{\"id\":\"ut1\","
+                + "\"startDate\":\"2020-05-01T10:00:00" + offset + "\",\"completeDate\":\"2020-05-01T10:00:03" + offset + "\"}}"));
+
+        assertEquals(instant("2020-05-01T10:00:00" + offset), ut.getStarted().toInstant());
+        assertEquals(instant("2020-05-01T10:00:03" + offset), ut.getCompleted().toInstant());
+        assertEquals(instant("2020-05-01T10:00:05" + offset), ut.getLastUpdate().toInstant());
+    }
+
     @Test
     void jobEvent() {
         // A job event without "source" is still read. Its last update time still comes from
@@ -138,13 +170,26 @@
         assertEquals(instant("2020-05-01T10:00:05Z"), job.getLastUpdate().toInstant());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Z", "+02:00", "+05:30", "-04:00"})
+    void jobTimesKeepTheirOffset(String offset) {
+        Job job = new JobEventDeserializer().deserialize("t", bytes("{\"time\":\"2020-05-01T10:00:05" + offset + "\","
+                + "\"data\":{\"id\":\"j1\",\"expirationTime\":\"2020-05-01T11:00:00" + offset + "\"}}"));
+
+        assertEquals(instant("2020-05-01T11:00:00" + offset), job.getExpirationTime().toInstant());
+        assertEquals(instant("2020-05-01T10:00:05" + offset), job.getLastUpdate().toInstant());
+    }
+
     /**
-     * The payloads are in turn: not JSON, a JSON array, data without an id, and unparseable dates.
-     * The last one holds both "startDate" and "expirationTime", so every deserializer meets a bad
-     * date. Each deserializer must return null rather than throw.
+     * The payloads are in turn: not JSON, a JSON array, an event without data, data without an id,
+     * unparseable dates inside data, and an unparseable event "time". The dates payload holds both
+     * "startDate" and "expirationTime", so every deserializer meets a bad date in data. Each
+     * deserializer must return null rather than throw.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"not json", "[1]", "{\"data\":{\"state\":1}}", "{\"data\":{\"id\":\"x\",\"startDate\":\"tomorrow\",\"expirationTime\":\"tomorrow\"}}"})
+    @ValueSource(strings = {"not json", "[1]", "{}", "{\"data\":{\"state\":1}}",
+            "{\"data\":{\"id\":\"x\",\"startDate\":\"tomorrow\",\"expirationTime\":\"tomorrow\"}}",
+            "{\"time\":\"tomorrow\",\"data\":{\"id\":\"x\"}}"})
     void malformedEventsAreReadAsNull(String payload) {
         for (Deserializer<?> deserializer : new Deserializer<?>[] {new ProcessInstanceEventDeserializer(),
                 new UserTaskInstanceEventDeserializer(), new JobEventDeserializer()}) {
